A caller of postFlow only ever hears about replies with errorCode 0. When the server refuses a request, or answers 182 or 183, the flow just finishes empty, so a view model cannot read the code or message, show the text beside a field, or undo what it did before sending. Give callers a way to opt in to learning how a request ended: success, refusal, logged out, or a thrown failure, with the reply or the error at hand. Such a caller should also be able to turn off the refusal toast. Existing postFlow callers must notice no difference.

The request block in postFlow sorts the reply by errorCode and emits only in the 0 branch. The 182 and 183 branch clears the saved user and posts a LoginEvent, and the else branch shows a toast; neither emits. The information a caller would want, the code and errorMsg, is in hand at that moment and is then dropped.

The consequence is an ambiguous empty flow. A collector that sees no value knows only that the request was not a success. It cannot tell a logged-out session from a rejected form, and the one text the user gets is a toast that the caller neither controls nor reads. An exception is different: it is rethrown from onCompletion and reaches operators such as onError. So thrown failures are observable today and refusals are not, which is the wrong way round for a screen that wants to react to a refused input.

I could make postFlow itself emit every reply and let collectors check errorCode. That is the smallest change, but it breaks the contract that whatever arrives is a success, and every existing collector would start treating refusals as data. Throwing an exception for a refusal is no better: it would travel through onCompletion into handleError and reach onError blocks that have never received such a thing, and a bare collect would fail where it now ends quietly.

Another option is an extra callback parameter on postFlow. It has to sit before request to keep the trailing lambda form, which shifts the position of request for anyone passing it inside the parentheses. It also splits the handling of one request between a callback and a collector. I prefer a second entry point, postResultFlow, which emits a PostResult. The existing name, parameters, defaults and element type of postFlow then stay put.

PostResult is a sealed class with Success, LoggedOut, Rejected and Failed, so a when over it can be exhaustive. The first three hold the whole BaseResponse rather than a copied code and message. That gives the caller errorCode and errorMsg exactly as the server sent them, including when either is missing, and spares me a second definition of what those fields look like. Failed holds the throwable, since there is no reply to hand over.

To avoid two copies of the branching, the present body becomes a private requestFlow that emits a result in each branch, and both public functions sit on top of it. postFlow keeps only Success and unwraps its response, so its collectors again see nothing for a refusal. The side effects stay in the shared body and come before the emission: by the time LoggedOut arrives, saveUser and the LoginEvent post have already been called. The receiver label in the handleError call has to follow the function's new name, or it no longer resolves.

The toast needs care. Today the else branch shows it without looking at isToastError, so a postFlow caller passing false still gets the server message. That may be surprising, but it is current behaviour and I leave it alone: postFlow passes true for the new toastRejection parameter regardless of its own flag. postResultFlow passes its isToastError for both purposes, so a caller that prints the message itself can pass false and avoid showing it twice. Its default remains true, in line with postFlow.

Take a reply with errorCode 7 and errorMsg "Name taken". Under the present lines, postFlow toasts "Name taken" and completes with no value. Under the new lines postFlow does the same, because the Rejected result is filtered out, while postResultFlow with isToastError = false shows no toast and emits one Rejected whose response carries 7 and that text. With errorCode 0, postFlow emits the same response object as before and postResultFlow emits it inside Success.

For a thrown failure, say an IOException from the request, the shared body still runs onCompletion and rethrows what handleError gives back, which is probably the same exception. postResultFlow then catches it and emits Failed. Cancellation must not become a result, so a CancellationException is thrown on. The catch operator acts only on what comes from upstream, so an exception raised inside the caller's own collect block still escapes to the caller instead of coming back as a second result.

There is an ordering detail that callers may notice. Loading is still dispatched when the function is called, before collection, for both entry points. Success, LoggedOut and Rejected arrive while the flow is running, so the collector handles them before onCompletion clears loading. Failed is emitted after onCompletion has finished, so loading is already cleared then. I accept that difference, because moving the loading events would alter postFlow for everyone.

Tests should pin down postFlow first: one value for code 0, and none for 182, 183, another code or a missing one, with the refusal toast shown even when isToastError is false. For postResultFlow they should check one result of the right kind per case, the toast following the flag, and the logout side effects happening before LoggedOut is received. Two more cases matter: cancelling the collector yields no Failed, and an exception thrown by the collector itself is not turned into one.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls in cold flows for view models. postFlow shows loading, runs the request
  * on Dispatchers.IO and emits only replies with errorCode 0. When the flow completes it clears
  * loading and passes any failure through handleError. onError and next let callers stop that
- * failure before collect.
+ * failure before collect. postResultFlow runs the same request but emits a PostResult for every
+ * ending, so callers can also react to refused replies, a lost login and thrown failures.
  */
 package com.dk.betterbill.http
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import loading.LoadingEvent
 
@@ -28,9 +30,47 @@
     }
 }
 
+// How a request ended, as emitted by postResultFlow.
+sealed class PostResult<T> {
+    // errorCode 0.
+    class Success<T>(val response: BaseResponse<T>) : PostResult<T>()
+
+    // errorCode 182 or 183. The saved user is already cleared when this arrives.
+    class LoggedOut<T>(val response: BaseResponse<T>) : PostResult<T>()
+
+    // Any other nonzero or missing errorCode.
+    class Rejected<T>(val response: BaseResponse<T>) : PostResult<T>()
+
+    // The request threw instead of returning a reply.
+    class Failed<T>(val error: Throwable) : PostResult<T>()
+}
+
 suspend fun <T> BaseViewModel.postFlow(
     showLoading: Boolean = true, isToastError: Boolean = true,
     loadingStr: String = "Loading ...",
+    request: suspend ApiService.(ApiService) -> BaseResponse<T>
+): Flow<BaseResponse<T>> =
+    requestFlow(showLoading, isToastError, true, loadingStr, request)
+        .mapNotNull { (it as? PostResult.Success<T>)?.response }
+
+// Emits one PostResult per request. With isToastError false a refused reply shows no toast, so the
+// caller can present the message itself. Cancellation is passed on and never becomes Failed.
+suspend fun <T> BaseViewModel.postResultFlow(
+    showLoading: Boolean = true, isToastError: Boolean = true,
+    loadingStr: String = "Loading ...",
+    request: suspend ApiService.(ApiService) -> BaseResponse<T>
+): Flow<PostResult<T>> =
+    requestFlow(showLoading, isToastError, isToastError, loadingStr, request)
+        .catch { e ->
+            if (e is CancellationException) throw e
+            emit(PostResult.Failed(e))
+        }
+
+// Shared by postFlow and postResultFlow. toastRejection is separate from isToastError because
+// postFlow shows the message of a refused reply whatever isToastError says.
+private suspend fun <T> BaseViewModel.requestFlow(
+    showLoading: Boolean, isToastError: Boolean, toastRejection: Boolean,
+    loadingStr: String,
     request: suspend ApiService.(ApiService) -> BaseResponse<T>
 ) = run {
     if (showLoading) dispatchLoading(
@@ -39,26 +79,28 @@
             true
         )
     )
-    flow {
+    flow<PostResult<T>> {
         // The same service instance is passed both as receiver and as argument, so the lambda can
         // use either form.
         val response = getApiService().let { it.request(it) }
         when (response.errorCode) {
             0 -> {
-                emit(response)
+                emit(PostResult.Success(response))
             }
-            // Codes 182 and 183 clear the saved user and post a logged-out LoginEvent. Nothing is
-            // emitted, so collectors see an empty flow.
+            // Codes 182 and 183 clear the saved user and post a logged-out LoginEvent before the
+            // result is emitted.
             182,183 -> {
                 UserManager.saveUser("","","")
                 EventBus.get(LoginEvent::class.java).post(LoginEvent(false,response.errorMsg?:""))
+                emit(PostResult.LoggedOut(response))
             }
             else -> {
                 // Any other nonzero or missing code shows the server message, or an empty toast if
-                // absent, and also emits nothing.
-                toastHelper().showToast(
+                // absent, unless toastRejection is off.
+                if (toastRejection) toastHelper().showToast(
                     response.errorMsg?:""
                 )
+                emit(PostResult.Rejected(response))
             }
         }
     }.flowOn(Dispatchers.IO).onCompletion { e ->
@@ -70,7 +112,7 @@
         )
         // The exception is rethrown so that it reaches downstream operators such as onError or
         // next.
-        if (e != null) throw handleError(this@postFlow, e, isToastError)
+        if (e != null) throw handleError(this@requestFlow, e, isToastError)
     }
 }
 
